The settings labels and the difficulty labels have no display-order arrays, unlike the help labels just above them. The full settings screen shows three rows, but the screen opened from a match shows only the first two. That shorter order exists only as a test expectation. Both orders should be declared here, alongside a difficulty order, so screens can draw these lists the same way as the others.

The help topics come with helpIndices next to helpLabels, which lets a screen draw a list by walking an order array and looking up each label. optionLabels has no such partner, although its comment describes two different orders. The full settings screen has three rows. The one opened from a match must draw only the first two and leave the third label out, because InGameMenuTest expects that. The rule lives only in the comment and in whatever the canvas does by hand, probably a hard-coded row count. difficultyLabels is the same: four levels, indexed 0 to 3, with no order array, so a screen that lists them has to count on its own.

I want the constants to carry both settings orders: the identity order {0, 1, 2} for the full screen and {0, 1} for the in-match screen. I also want the identity order {0, 1, 2, 3} for the difficulty levels. I considered a single row count for the in-match case, but the file already expresses display orders as int arrays paired with label arrays. An order array also keeps working if a row is ever reordered or hidden in the middle rather than at the end.

The new arrays only add fields to the interface. optionLabels and difficultyLabels keep their contents and order, and so do the other tables, so NineBallCanvas, which implements GameConstants, still compiles and sees what it sees today. Until the canvas switches to the new arrays, nothing on screen changes. The optionLabels comment needs rewording so it says where each order is kept. I am choosing names that probably don't clash with fields the canvas inherits, though that still has to be checked.

For example, when a screen walks the full settings order, position 2 gives index 2, the third label. Under the in-match order the walk ends after position 1, so that label is never reached, which is what InGameMenuTest expects. For the difficulties, the new order's position 3 is index 3, the expert label with its colour at the same index. A test should check that the in-match order has length 2 and holds 0 and 1, and that every order index falls within its label array.

@@ -31,10 +31,17 @@
     String[] helpLabels = {"\u6E38\u620F\u89C4\u5219", "\u6309\u952E\u8BF4\u660E", "\u6E38\u620F\u6A21\u5F0F", "\u6E38\u620F\u8BB0\u5F55"};
     int[] helpIndices = {0, 1, 2, 3};
     /**
-     * Three rows. InGameMenuTest expects the settings screen opened from a match to draw only the
-     * first two, leaving the third label out.
+     * Three rows, shown on the full settings screen in the order given by optionIndices.
+     * InGameMenuTest expects the settings screen opened from a match to draw only the first two,
+     * leaving the third label out; matchOptionIndices gives that shorter order.
      */
     String[] optionLabels = {"\u58F0\u97F3", "\u6062\u590D\u9ED8\u8BA4\u8BBE\u7F6E", "\u5220\u9664\u8BB0\u5F55"};
+    int[] optionIndices = {0, 1, 2};
+    /**
+     * The display order for the settings screen opened from a match: the first two rows only, so
+     * the third label never appears there.
+     */
+    int[] matchOptionIndices = {0, 1};
     /**
      * Two values, indexed 0 and 1, for an on/off setting such as the first option.
      */
@@ -44,6 +51,10 @@
      * within this range, and index 3 giving the computer a skill of 99.
      */
     String[] difficultyLabels = {"\u5BB9\u6613", "\u666E\u901A", "\u8270\u96BE", "\u4E13\u5BB6"};
+    /**
+     * The identity order over the four difficulty labels, for a screen that lists them all.
+     */
+    int[] difficultyIndices = {0, 1, 2, 3};
     /**
      * One colour per difficulty label, at the same index, as 0xRRGGBB.
      */
